Device recognition by product name is too loose and not consistent. A short keyword such as "mic" matches inside an unrelated word. Any input whose name says "wireless" counts as the external microphone, even a Bluetooth headset, and a built-in speaker can pass as the earbuds because its name carries the maker's name. The microphone search also ignores some words that recognition accepts.

General words should count only as whole words and only on fitting hardware, and search and recognition should use the same words. "Adapter" alone should no longer identify a microphone. Distinctive names must keep working as today.

The present recognition has two halves that do not share their rules. `isDjiDevice` and `isBudsDevice` each check the direction of the device and then ask whether any entry of a keyword list occurs somewhere in the product name. `findDjiMic` and `findSamsungBuds` filter by hardware role first, and then spell out their own keywords in separate lambdas. The two halves can therefore disagree about the same device.

The first cause of wrong answers is the substring test. `DJI_KEYWORDS` holds very short entries such as "rx", "tx" and "mic", and `contains` accepts them inside any longer word. A USB input named "Dynamic Headset" is recognised today because "dynamic" ends in "mic". The second tier of `findDjiMic` makes the same mistake, since it also calls `contains` with "mic" and "rx".

The second cause is that the recognisers never look at the hardware type. `isDjiDevice` only requires `isSource`, so a Bluetooth SCO input named "Wireless Headphones" passes through "wireless". `isBudsDevice` only requires `isSink`, so a built-in speaker whose product name contains one of the two maker keywords passes as well. The program asks `isDjiDevice(matched)` and `isBluetoothInput(matched)` to choose an input state, and probably in that order, so the wrong recognition hides the correct Bluetooth state.

The keywords are not equally strong, and the present lists hide that difference. "dji" and "buds" are distinctive enough to stand alone, whereas "wireless" or "receiver" only describe a kind of product. The finders already treat the distinctive key as a higher tier, so I make that split explicit. `NameMatch` has the values `NONE`, `GENERIC` and `DISTINCTIVE`, and a `NameProfile` holds the two keyword sets for one wanted device.

A distinctive key keeps today's substring rule on purpose. Product names often glue it to a model number or another word, and whole-word matching would lose names that work now. It also keeps counting on any source for the microphone and on any sink for the earbuds. A microphone with the distinctive key in its name that connects over Bluetooth is therefore still recognised, which a blanket restriction to USB and wired inputs would break.

A generic word has to satisfy two conditions. It must be a whole word of the name, and the device must have a fitting role: `isExternalWiredOrUsbInput` for the microphone and `isBluetoothMediaOutput` for the earbuds. Both predicates exist already and are the same filters the finders apply. Reusing them means that a candidate found through a generic word is always recognised afterwards too.

Splitting only at spaces would be too strict, because product names are written in many ways. `WORD_BOUNDARY` splits at anything that is neither a letter nor a digit, at a change from lower to upper case, before the last capital of an upper-case run that continues in lower case, and between letters and digits. "TX2" gives "TX" and "2", "WirelessMic" gives "Wireless" and "Mic", and "USBMic" gives "USB" and "Mic". The comparison ignores case, as the present one does.

Whole-word matching would lose "Microphone", which today passes only because it starts with "mic". That name is a legitimate hit, so "microphone" becomes a generic word of its own. Some compounds do lose their match: "WIRELESSMIC" in one run of capitals has no boundary to split at. I accept that, because a USB device with such a name is still reached by the USB fallback of `findDjiMic`, and guessing inside words is exactly what causes the false hits.

The lists also have to agree on their content. "transmitter", "tx" and "adapter" are in `DJI_KEYWORDS` but missing from the second tier of the finder. I give the first two to both sides, because they do describe a wireless microphone set. "adapter" goes away entirely: it describes a connector, not a microphone, and putting it into the search would let a wired adapter win over an unnamed USB input. An input with that name can still be selected through the later fallbacks, but it is no longer reported as the microphone.

Take the USB input "Dynamic Headset" followed by the USB input "Wireless Receiver". Today no name contains "dji", and the second tier returns "Dynamic Headset", since "mic" occurs in it. With the new rules its words are "Dynamic" and "Headset", which give `NONE`, while "Wireless Receiver" gives `GENERIC` and is returned. For "Audio Interface" followed by "Stage TX", both USB, the present code falls through to the first USB input, "Audio Interface". The shared word list returns "Stage TX" instead.

For the recognisers, the Bluetooth SCO input "Wireless Headphones" changes from true to false. Its name still yields `GENERIC`, but `isExternalWiredOrUsbInput` rejects the type. The same name on a USB input stays true, so a USB dongle with a generic wireless name is still treated as the microphone. On the output side, a built-in speaker whose name carries only a maker keyword becomes false, while an A2DP sink with the same name stays true.

`toDescriptor` takes its `isDji` and `isBuds` values from the two recognisers, so its flags become stricter without any change to its logic. The public function names and signatures stay as they are, and the calls in the rest of the program keep compiling. What still has to be checked is the branch for a sink that is neither earbuds, Bluetooth media nor built-in, because a USB sink with a maker name now reaches it.

The finders keep their shape. They filter by role, try the distinctive tier, then the generic tier, and finally use the existing fallbacks: the first USB input and then the first external input for the microphone, and the first media output for the earbuds. `bestMatch` holds the two name tiers for both finders and uses `firstOrNull`, so input order still decides between equal candidates. An empty list still yields null. A null or blank product name gives `NONE`, so such a device can only be chosen through a fallback.

Tests should pin the boundary in both directions. "Dynamic Headset" must not be recognised, while "USB Microphone", "TX2" and "WirelessMic" on USB inputs must be. One generic name should be checked on a USB input and on an SCO input, and a maker keyword on an A2DP sink and on a built-in speaker. A distinctive name on an SCO input should stay recognised. For the finders, I would cover a distinctive name that comes after a generic one, the "Stage TX" case, and a wired "Adapter" before an unnamed USB input, where the USB input has to win.

@@ -2,10 +2,12 @@
  * Sorts Android audio devices into input and output roles, hardware categories and UI descriptors,
  * and picks a preferred external microphone and Bluetooth media output from device lists. The role
  * predicates first gate on isSource or isSink, then compare AudioDeviceInfo type constants. The
- * finder methods build on them by filtering to one role and then trying name-keyword matches in
- * falling order of preference. toDescriptor combines classifyCategory, the name keyword checks and
- * a type-based fallback name into one AudioDeviceDescriptor. The object holds only constant
- * keyword lists, so its methods can be called in any order.
+ * finder methods build on them by filtering to one role and then trying name matches in falling
+ * order of preference. Name matching is shared by the finders and the recognisers: a distinctive
+ * keyword counts anywhere in the product name, a generic one only as a whole word and only on
+ * hardware that fits. toDescriptor combines classifyCategory, the recognisers and a type-based
+ * fallback name into one AudioDeviceDescriptor. The object holds only constant keyword profiles
+ * and one constant pattern, so its methods can be called in any order.
  */
 package com.alvodex.ojtranslator.core.audio
 
@@ -16,14 +18,57 @@
  * - DJI Mic / externes Mikrofon (USB preferred → Wired Input)
  * - Samsung Galaxy Buds (Bluetooth Media / A2DP Output)
  * - Gerätetypen für die Audio-Routing-UI
+ *
+ * Die Namenserkennung unterscheidet eindeutige und allgemeine Schlüsselwörter. Allgemeine Wörter
+ * zählen nur als ganzes Wort und nur bei passendem Gerätetyp.
  */
 object AudioDeviceClassifier {
 
-    // DJI-spezifische Schlüsselwörter im Produktnamen
-    private val DJI_KEYWORDS = listOf("dji", "wireless", "mic", "receiver", "rx", "transmitter", "tx", "adapter")
-
-    // Samsung Galaxy Buds Schlüsselwörter
-    private val BUDS_KEYWORDS = listOf("buds", "galaxy", "samsung")
+    /** Wie sicher ein Produktname zu einem gesuchten Gerät passt. */
+    private enum class NameMatch { NONE, GENERIC, DISTINCTIVE }
+
+    /**
+     * Schlüsselwörter für ein gesuchtes Gerät:
+     * - [distinctive] genügt an beliebiger Stelle im Namen
+     * - [generic] beschreibt nur die Geräteart und zählt nur als ganzes Wort
+     */
+    private class NameProfile(
+        private val distinctive: Set<String>,
+        private val generic: Set<String>
+    ) {
+        fun match(name: CharSequence?): NameMatch {
+            if (name.isNullOrBlank()) return NameMatch.NONE
+            // Distinctive keys stay substring matches, because product names often glue them to a
+            // model number or to another word.
+            if (distinctive.any { name.contains(it, ignoreCase = true) }) {
+                return NameMatch.DISTINCTIVE
+            }
+            // Whole words only: "Dynamic" does not match "mic", but "USB-Mic" and "MIC2" do.
+            val words = name.split(WORD_BOUNDARY)
+            val hasGenericWord = words.any { word ->
+                generic.any { word.equals(it, ignoreCase = true) }
+            }
+            return if (hasGenericWord) NameMatch.GENERIC else NameMatch.NONE
+        }
+    }
+
+    // Wortgrenzen in Produktnamen: Trennzeichen, Wechsel von Klein- zu Großschreibung, Ende einer
+    // Abkürzung ("USBMic" -> "USB", "Mic") sowie Übergänge zwischen Buchstaben und Ziffern
+    private val WORD_BOUNDARY = Regex(
+        """[^\p{L}\p{N}]+|(?<=\p{Ll})(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})|(?<=\p{L})(?=\p{N})|(?<=\p{N})(?=\p{L})"""
+    )
+
+    // Schlüsselwörter für das externe Funkmikrofon
+    private val EXTERNAL_MIC_NAMES = NameProfile(
+        distinctive = setOf("dji"),
+        generic = setOf("wireless", "mic", "microphone", "receiver", "rx", "transmitter", "tx")
+    )
+
+    // Schlüsselwörter für die Bluetooth-Ohrhörer
+    private val EARBUDS_NAMES = NameProfile(
+        distinctive = setOf("buds"),
+        generic = setOf("galaxy", "samsung")
+    )
 
     /** Ist dieses Gerät ein USB-Audioeingang (Kategorie USB)? */
     fun isUsbInput(device: AudioDeviceInfo): Boolean {
@@ -39,7 +84,8 @@
     fun isExternalWiredOrUsbInput(device: AudioDeviceInfo): Boolean {
         if (!device.isSource) return false
         // Dock and line types count as external here, yet classifyCategory puts TYPE_DOCK in
-        // OTHER, so the two answers can differ for the same device.
+        // OTHER, so the two answers can differ for the same device. The list also bounds
+        // isDjiDevice: a generic word in the name counts only for a device accepted here.
         return isUsbInput(device) ||
             device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
             device.type == AudioDeviceInfo.TYPE_LINE_ANALOG ||
@@ -66,7 +112,8 @@
     fun isBluetoothMediaOutput(device: AudioDeviceInfo): Boolean {
         if (!device.isSink) return false
         // TYPE_BLE_HEADSET appears both here and in isBluetoothInput, so a BLE headset that is
-        // both source and sink passes both checks.
+        // both source and sink passes both checks. The list also bounds isBudsDevice: a generic
+        // word in the name counts only for a device accepted here.
         return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
             device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
             device.type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
@@ -139,7 +186,8 @@
         }
 
         // isDji can only be true for a source and isBuds only for a sink, so both flags are set
-        // only for a device that is both.
+        // only for a device that is both. Each check weighs the hardware type as well as the name,
+        // so one generic word does not flag a Bluetooth microphone or a built-in speaker.
         val isDji = isDjiDevice(device)
         val isBuds = isBudsDevice(device)
 
@@ -161,63 +209,65 @@
     /** Erkennt DJI-Geräte anhand des Produktnamens. */
     fun isDjiDevice(device: AudioDeviceInfo): Boolean {
         if (!device.isSource) return false
-        val name = device.productName?.toString() ?: ""
-        // Matching is by substring, so short keys like "rx", "tx" or "mic" also hit inside longer
-        // words; for example, "Microphone" matches through "mic".
-        return DJI_KEYWORDS.any { name.contains(it, ignoreCase = true) }
+        return when (EXTERNAL_MIC_NAMES.match(device.productName)) {
+            // A distinctive name is enough on any source, including a Bluetooth connection.
+            NameMatch.DISTINCTIVE -> true
+            // "Wireless Headphones" on a Bluetooth input is a headset, not the external microphone,
+            // so a generic word needs a USB, wired, line or dock input.
+            NameMatch.GENERIC -> isExternalWiredOrUsbInput(device)
+            NameMatch.NONE -> false
+        }
     }
 
     /** Erkennt Samsung Galaxy Buds anhand des Produktnamens. */
     fun isBudsDevice(device: AudioDeviceInfo): Boolean {
         if (!device.isSink) return false
-        val name = device.productName?.toString() ?: ""
-        // Same substring rule: a sink named "Galaxy Tab" passes through "galaxy".
-        return BUDS_KEYWORDS.any { name.contains(it, ignoreCase = true) }
+        return when (EARBUDS_NAMES.match(device.productName)) {
+            NameMatch.DISTINCTIVE -> true
+            // The maker's name alone may also belong to the built-in speaker of a phone or tablet,
+            // so it counts only for a Bluetooth media output.
+            NameMatch.GENERIC -> isBluetoothMediaOutput(device)
+            NameMatch.NONE -> false
+        }
     }
 
     /**
      * Findet das DJI Mic aus einer Liste von Audio-Eingangsgeräten.
-     * Priorität: 1. DJI im Namen, 2. Funk-/Mikrofon-Schlüsselwörter im Namen,
+     * Priorität: 1. eindeutiger Name, 2. Funk-/Mikrofon-Schlüsselwort als ganzes Wort im Namen,
      * 3. USB-Eingang, 4. erstes externes Gerät, sonst null
      */
     fun findDjiMic(devices: Iterable<AudioDeviceInfo>): AudioDeviceInfo? {
-        // filter keeps the input order, so each firstOrNull tier below returns the earliest
-        // matching device; an empty list makes every tier null and the result null.
+        // filter keeps the input order, so each tier below returns the earliest matching device;
+        // an empty list makes every tier null and the result null.
         val externalInputs = devices.filter { isExternalWiredOrUsbInput(it) }
-        return externalInputs.firstOrNull {
-            val name = it.productName?.toString() ?: ""
-            name.contains("dji", ignoreCase = true)
-        } ?: externalInputs.firstOrNull {
-            // This tier uses only part of DJI_KEYWORDS: "transmitter", "tx" and "adapter" are not
-            // tried. Example: for [wired "Headset", USB "Audio Receiver"] no name has "dji", so
-            // this tier returns the USB device.
-            val name = it.productName?.toString() ?: ""
-            name.contains("wireless", ignoreCase = true) ||
-                name.contains("mic", ignoreCase = true) ||
-                name.contains("receiver", ignoreCase = true) ||
-                name.contains("rx", ignoreCase = true)
-        } ?: externalInputs.firstOrNull { isUsbInput(it) } ?: externalInputs.firstOrNull()
+        // Example: for [wired "Headset", USB "Audio Receiver"] the generic word "receiver" selects
+        // the USB device; for [wired "Adapter", USB "Audio"] no name matches and USB wins.
+        return bestMatch(externalInputs, EXTERNAL_MIC_NAMES)
+            ?: externalInputs.firstOrNull { isUsbInput(it) }
+            ?: externalInputs.firstOrNull()
     }
 
     /**
      * Findet das Samsung Galaxy Buds aus einer Liste von Audio-Ausgangsgeräten.
-     * Priorität: 1. "buds" im Namen, 2. "galaxy"/"samsung" im Namen,
+     * Priorität: 1. eindeutiger Name, 2. Herstellername als ganzes Wort im Namen,
      * 3. erster Bluetooth-Medienausgang, sonst null
      */
     fun findSamsungBuds(devices: Iterable<AudioDeviceInfo>): AudioDeviceInfo? {
         // Only A2DP, BLE headset, BLE speaker and hearing-aid sinks survive this filter, still in
         // input order.
         val mediaOutputs = devices.filter { isBluetoothMediaOutput(it) }
-        return mediaOutputs.firstOrNull {
-            val name = it.productName?.toString() ?: ""
-            name.contains("buds", ignoreCase = true)
-        } ?: mediaOutputs.firstOrNull {
-            // Example: for ["Car Audio", "Galaxy Buds2"] the first tier already returns "Galaxy
-            // Buds2"; for ["Car Audio", "Samsung Speaker"] this tier returns the Samsung entry;
-            // otherwise the first entry is returned.
-            val name = it.productName?.toString() ?: ""
-            name.contains("galaxy", ignoreCase = true) || name.contains("samsung", ignoreCase = true)
-        } ?: mediaOutputs.firstOrNull()
+        return bestMatch(mediaOutputs, EARBUDS_NAMES) ?: mediaOutputs.firstOrNull()
+    }
+
+    /**
+     * Liefert das erste Gerät mit eindeutigem Namen, sonst das erste mit einem allgemeinen
+     * Schlüsselwort, sonst null.
+     */
+    private fun bestMatch(devices: List<AudioDeviceInfo>, names: NameProfile): AudioDeviceInfo? {
+        // The hardware type is not checked here; callers pass a list already filtered to the role
+        // in which a generic word is allowed to count.
+        return devices.firstOrNull { names.match(it.productName) == NameMatch.DISTINCTIVE }
+            ?: devices.firstOrNull { names.match(it.productName) == NameMatch.GENERIC }
     }
 
     /**
